There is no way to ask for the cases of a single party: a caller gets either every case or one case by its id. An officer weighing a new hit should be able to see what was decided about that party before. The name should match the way the duplicate check already matches it.

The case list comes back whole, sorted with the newest updatedAt first, and findCase needs a case id. Anyone who wants the history of one party has to filter the full list themselves. The only place that knows how to match a party is the duplicate check in openCase, which compares existingCase.party with sanitize(partyName), ignoring case. A caller who writes a plain equals instead would miss cases without noticing, because the stored name is the sanitized one.

I put that comparison into a public casesForParty next to findCase and let openCase loop over its result. Adding the lookup while leaving the comparison in openCase as well would be a smaller step, but then two copies of the rule could drift apart, and an officer could see a different set of cases from the one the duplicate check uses. The lookup walks getCases in order, so its result is also newest first. It costs the same full rebuild from the store that the comment in openCase already admits.

Take a stored party "Harbor Line Ltd" and a name that arrives as "harbor" and "line ltd" on two lines. A plain comparison against the list finds nothing today, while openCase recognises the party because the line break reads as a space. With the lookup, the same input gives that party's cases, cleared and closed ones included. An unknown name gives an empty list, not null.

openCase must go on deciding exactly as it does now. The status and listedKey conditions stay in its loop, and only the party condition moves, so the combined test is the same. VesselCheckTask calls openCase with its hit and needs no change. A test should pin the wrapped and differently cased name, the order, the inclusion of decided cases, and that a second openCase for the same party and listed key still creates nothing while the first is undecided.

@@ -175,6 +175,22 @@
         );
     }
 
+    /** The cases of one party, decided ones included, in the order of
+     *  getCases. The name is matched as it is stored, ignoring case.
+     */
+    public List<CaseRecord> casesForParty(String partyName) {
+        // Stored names went through sanitize, so a name wrapped over lines in a mail reads as one
+        // line here too.
+        String storedName = sanitize(partyName);
+        List<CaseRecord> matching = new ArrayList<>();
+        for (CaseRecord candidate : getCases()) {
+            if (candidate.party.equalsIgnoreCase(storedName)) {
+                matching.add(candidate);
+            }
+        }
+        return matching;
+    }
+
     /** One case, by its opening entry id. */
     public CaseRecord findCase(String caseId) {
         // A linear scan of every entry under the code; unlike getCases, entries with an event key
@@ -362,14 +378,10 @@
         //at most one current case per party and list
         boolean alreadyOpen = false;
         // The duplicate check rebuilds every case from the store each time it runs.
-        for (Object next : getCases()) {
-            CaseRecord existingCase = (CaseRecord) next;
+        for (CaseRecord existingCase : casesForParty(partyName)) {
             // A case whose status is not valid, meaning not a final decision, still counts as
-            // current. Party names are compared ignoring case, against the name as sanitize
-            // stores it (a name wrapped over lines in a mail reads as one line).
-            if (!existingCase.status.valid
-                    && existingCase.listedKey.equals(listedKey)
-                    && existingCase.party.equalsIgnoreCase(sanitize(partyName))) {
+            // current.
+            if (!existingCase.status.valid && existingCase.listedKey.equals(listedKey)) {
                 alreadyOpen = true;
                 break;
             }
